On the status screen, tapping the status that is already selected does nothing. The screen stays open and no status is returned. This is worst when the incoming status is not recognised: "assigned" is then preselected, and the user cannot choose it directly. Tapping the preselected status should confirm it, returning that status to the caller and closing the screen like any other pick.

The screen checks one button from `currentStatus` while it is being set up, and the comment there says this preselection does not count as a pick. The code that builds the result intent, calls `setResult` with `RESULT_OK` and then `finish()` runs only when the checked button of the `RadioGroup` changes. A `RadioButton` that is already checked stays checked when it is tapped, so the group has no change to report and that code never runs.

For a guest who is already registered, this is only awkward. `currentStatus` is `REGISTERED`, `radioRegistered` is checked, and a tap on it has no effect. The fallback case is worse. If the incoming slug has no entry in `statusEnumNamesMap`, `statusName` is null and `currentStatus` becomes `ASSIGNED`, so `radioAssigned` is checked although the caller passed something else. A user who wants exactly that status taps it and nothing happens. With the change, the first tap returns the slug of `REGISTERED` and the second returns the slug of `ASSIGNED`, both with `RESULT_OK`, and the screen closes.

I considered leaving the button unchecked in the fallback case, but that would hide the status the screen has settled on and would not help the registered guest. Click listeners on all ten buttons would also work, but a tap on any unchecked button would then run both the check change handling and the click handling. Only the button checked at the start can be tapped without causing a change, so only that one needs a click listener. I find it through `checkedRadioButtonId` after the preselection is done. Both paths need the same result, so the intent, `setResult` and `finish()` move into one private function, and the `"STATUS"` key is still written in a single place.

When no button is checked, `checkedRadioButtonId` is -1, `findViewById` gives null and no click listener is attached. That is correct, because any tap is then a real change. If the preselected button is tapped just after another one, while the screen is closing, its check change is handled before its click, so `currentStatus` already matches that button when the click listener runs. The comment beside the preselection also has to say that tapping that button now counts as a pick.

Callers will notice one difference: they can now receive `RESULT_OK` with the same slug they passed in. `EditGuestActivity` starts this screen, and it probably just stores the returned slug, but I still have to check that an unchanged value is harmless there. Its existing test clicks `radioRegistered`, and that click still returns a status as before. New tests should start the screen with the slug of `REGISTERED`, click `radioRegistered`, and expect `RESULT_OK`, the same slug and a finishing activity. A second test should do the same with an unknown slug and `radioAssigned`, and a third should check that opening the screen without a tap does not close it.

@@ -77,8 +77,9 @@
             val statusSlug = extras.getString("STATUS") ?: StatusMaps.Status.ASSIGNED.slug
             val statusName = StatusMaps.statusEnumNamesMap[statusSlug]
             currentStatus = StatusMaps.Status.valueOf(statusName ?: "ASSIGNED")
-            // The button is checked here, before the listener below is attached, so this
-            // preselection does not count as a pick and does not close the screen. With no extras,
+            // The button is checked here, before the listeners below are attached, so this
+            // preselection does not count as a pick and does not close the screen. Tapping the
+            // preselected button does count: it confirms the status already shown. With no extras,
             // no button starts checked.
             when (currentStatus) {
                 StatusMaps.Status.ASSIGNED -> radioAssigned?.isChecked = true
@@ -119,13 +120,30 @@
                 radioWaitlisted -> currentStatus = StatusMaps.Status.WAITLISTED
             }
 
-            val intent = Intent()
-            // Uses the same "STATUS" key as the incoming extra, so the caller reads the result the
-            // same way it passes the value in.
-            intent.putExtra("STATUS", currentStatus.slug)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnCurrentStatus()
         })
+
+        // A RadioGroup reports only check changes, so a tap on the button that is already checked
+        // never reaches the listener above. That button gets its own click listener, which returns
+        // currentStatus. With no button checked, findViewById gives null and no click listener is
+        // needed, because any tap is then a check change.
+        radioGroup?.let { group ->
+            group.findViewById<RadioButton>(group.checkedRadioButtonId)?.setOnClickListener {
+                returnCurrentStatus()
+            }
+        }
+    }
+
+    /**
+     * Returns the slug of currentStatus to the caller with RESULT_OK and closes the screen.
+     */
+    private fun returnCurrentStatus() {
+        val intent = Intent()
+        // Uses the same "STATUS" key as the incoming extra, so the caller reads the result the
+        // same way it passes the value in.
+        intent.putExtra("STATUS", currentStatus.slug)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
